When the invite-code screen misbehaves, nothing it records explains why. Profile summary emissions that are still loading, have failed or carry no data are dropped without a trace. The choice between the entry form, the registered code and the timeout text leaves no record of the flags behind it. Validation results that arrive after the view is gone vanish silently. Failures carry only whatever message the snack shows. The screen should report each of these decisions and failures so a developer can rebuild what happened from the device log, with no change to what the user sees.

The fragment makes several decisions and keeps none of them. In onProfileSummaryResult, one combined condition returns early when the emission is loading, carries a throwable or has null data. Whichever of the three caused it, the panel stays as it is and nothing is logged. If the summary request fails, the throwable from getThrowable() is thrown away at that point, and the user just sees whatever panel was last shown. After that, canNotBeInvited and getRegisteredInvitationCode() decide between three panels, and again the inputs that drove the choice are never recorded.

The validation path has the same gap. callValidateCode shows the loading state and starts the use case. In onComplete and onError, a destroyed view leads to a bare return. In onComplete that return comes after updateProfileSummary, so the view model changes but the screen never shows it. In onError the failure is handed to ENSnack.showFailure with e.getMessage(), which may be null, and the exception type and stack are never kept. BaseCompletableObserver receives the injected logger and probably does some generic reporting in super.onError. It has no idea which screen it serves or whether the result reached the user.

The injected AppLogger might seem like the natural sink. In this file, though, it is only passed into BaseCompletableObserver and none of its methods are called, so I don't want to assume its API. The fragment already depends on the Android platform, so android.util.Log with a fixed TAG constant is the safe choice. It needs one new import and a private static final field. I am deliberately not logging the invitation code itself. Its length is enough to tell an empty or odd submission from a normal one.

The plan for onProfileSummaryResult is to split the single early-return condition into three checks in the same order: loading, throwable, null data. Each logs its own reason and then returns. Because the old condition used short-circuit || in that order, the same emissions are rejected as before and the existing comment about ignored emissions stays true. The failed case logs at warning level with the throwable attached, so the stack survives. After the code and flag are read, one debug line records canNotBeInvited and whether a code is available, using the existing invitationCodeAvailable helper so the logged value matches the branch taken.

In callValidateCode I log the start of a request with the code's length. onComplete logs success before updateProfileSummary. If the view is gone, it logs a warning saying the panel was not updated and then returns. onError logs the throwable at warning level before the view check, so the failure is recorded even when no snack can be shown. After the check it logs a separate warning when e.getMessage() is null, since then the snack has no meaningful text. The comment saying everything after the view check needs a live view stays accurate, because only the log call moves ahead of it.

Some examples. An emission with isLoading() true currently returns silently; afterwards it logs "Profile summary is loading, keeping current panel" and returns, and the panel is unchanged. An emission whose throwable is an IOException currently returns silently and loses the exception; afterwards it logs a warning with that IOException attached, and the panel is still unchanged. Submitting " 12 " trims to "12", and after conversion the request logs "Validating invitation code, length=2". If the use case then fails with an exception whose message is null while the view is alive, today the only trace is a snack with no text. Afterwards the log holds the exception and a note that the message was missing.

Edge cases: getCanNotBeInvited() returns a Boolean that may be null, and string concatenation prints "null", which is exactly what a developer needs to see. invitationCodeAvailable already handles a null code. Log.w with a throwable accepts any Throwable, so the error type does not matter. No user-facing text, visibility or ordering changes. updateProfileSummary still runs before the view check, and hideLoading and the snacks run exactly when they did before.

A test should pin down that each of the three rejected emission kinds still leaves both containers' visibility untouched. It should also check that an error with a null message still reaches ENSnack.showFailure unchanged and that a completion after view destruction still calls updateProfileInvitation(true, code). Log output can be checked with a Robolectric shadow log where that is available.

@@ -9,6 +9,7 @@
 package com.renlelin.enbank.mvvm.feature.invite.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     @Inject ValidateInvitationCodeUseCase validateInvitationCodeUseCase;
     @Inject AppLogger logger;
 
+    private static final String TAG = "EnterInviteCodeFragment";
+
     private ProfileSummaryPresentationModel profileSummary;
     private ProfileViewModel profileViewModel;
 
@@ -106,13 +109,25 @@
 
     private void onProfileSummaryResult(MutableViewModelModel<ProfileSummaryPresentationModel> profileSummaryPresentationModel) {
         // Loading, failed and empty emissions are ignored, and the current panel stays as it is.
-        if (profileSummaryPresentationModel.isLoading() || profileSummaryPresentationModel.getThrowable() != null || profileSummaryPresentationModel.getData() == null)
-            return;
+        if (profileSummaryPresentationModel.isLoading()) {
+            Log.d(TAG, "Profile summary is loading, keeping current panel");
+            return;
+        }
+        if (profileSummaryPresentationModel.getThrowable() != null) {
+            Log.w(TAG, "Profile summary failed, keeping current panel", profileSummaryPresentationModel.getThrowable());
+            return;
+        }
+        if (profileSummaryPresentationModel.getData() == null) {
+            Log.w(TAG, "Profile summary has no data, keeping current panel");
+            return;
+        }
 
         profileSummary = profileSummaryPresentationModel.getData();
 
         String invitationCode = profileSummary.getRegisteredInvitationCode();
         Boolean canNotBeInvited = profileSummary.getCanNotBeInvited();
+        Log.d(TAG, "Profile summary received: canNotBeInvited=" + canNotBeInvited
+                + ", hasRegisteredCode=" + invitationCodeAvailable(invitationCode));
         // A null flag counts as false. For example, true with code "ABC" shows "ABC"; true with a
         // null or empty code shows the timeout text; false or null shows the entry form.
         if (canNotBeInvited != null && canNotBeInvited) {
@@ -189,17 +204,22 @@
 
         // The loading state stays on until onComplete or onError hides it.
         buttonSubmit.showLoading();
+        Log.d(TAG, "Validating invitation code, length=" + code.length());
 
         BaseCompletableObserver baseCompletableObserver = new BaseCompletableObserver(logger) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                Log.d(TAG, "Invitation code validated");
                 // This runs before the view check, so the view model is updated even if the view
                 // is gone when the call finishes.
                 updateProfileSummary(code);
                 // Everything after this needs a live view, so a view destroyed during the call
                 // stops here.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "Invitation code validated after view was destroyed; panel not updated");
+                    return;
+                }
                 buttonSubmit.hideLoading();
                 showRegisteredCodeContainer(code);
                 ENSnack.showSuccess(getView(), getContext().getString(R.string.invite_friends_validate_invitation_code_success));
@@ -208,8 +228,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() == null) return;
+                Log.w(TAG, "Invitation code validation failed", e);
+                if (getView() == null) {
+                    Log.w(TAG, "Validation error arrived after view was destroyed; not shown to user");
+                    return;
+                }
                 buttonSubmit.hideLoading();
+                if (e.getMessage() == null) {
+                    Log.w(TAG, "Validation error has no message; failure snack has no text");
+                }
                 // Shows the throwable's message as the failure text.
                 ENSnack.showFailure(getView(), e.getMessage(), true);
             }
